The app's theme comes only in light and dark, and both draw some things faintly: input borders and dividers in the light colours are pale grey on white, and dividers in the dark colours almost disappear. A user who needs stronger contrast has nothing to switch to. Let the theme also be shown in high contrast, in light and in dark, with clearly stronger text, borders and dividers for both the app's own parts and Material's components. Existing uses of the theme must compile unchanged and keep exactly the colours they have today.

AppTheme takes one choice about colours, darkTheme, and uses it to pick DarkColors or LightColors. Each is a complete AppColors built by colorsOf from a Material scheme plus three colours passed by hand: textSecondary, divider and inputBackground. No input yields stronger contrast, so a screen that wants it would have to override colours itself, and Material's components would not follow unless it overrode the scheme too.

The need shows in the values. The light outline is 0xFFB0BEC5 on a white surface, a contrast ratio of about 1.9 to 1, and according to the comment on colorsOf, both border and input border follow outline. The usual accessibility guideline asks for 3 to 1 on the boundary of a control. The light divider, 0xFFE0E4E6, is fainter still at about 1.3 to 1. In the dark set the outline 0xFF5F6B70 reaches only about 3 to 1 on the surface 0xFF1E1E1E, and the divider 0xFF2C2C2C about 1.2 to 1.

One answer would be to darken those values in place. That would change the look for everyone, and a soft divider is a reasonable design choice for most users. I prefer to leave the two existing sets alone and offer high contrast as a second, independent choice beside darkTheme, which makes four complete sets.

I also considered deriving the stronger colours at run time, for example by blending each colour towards black or white. It saves two declarations, but the result is hard to review, because nobody can read off what the border actually is. Two more sets written like the existing ones can be checked by eye and by a contrast tool, and each can be tuned on its own.

The new sets should be correct for Material's components as well as for the app's own parts. Material draws secondary text and dividers from onSurfaceVariant and outlineVariant, while the app takes its own versions from the values handed to colorsOf. Giving the same colour twice, once for the scheme and once for the app, invites the two to drift apart. I therefore let colorsOf default textSecondary to scheme.onSurfaceVariant, divider to scheme.outlineVariant and inputBackground to scheme.surface. A high-contrast set then states each colour once, in its scheme. The existing sets pass all three values explicitly, so these defaults never apply to them. The comment on colorsOf says that the three given colours are set apart from the scheme, which stops being true in general, so it has to change too.

For light, I use black text on white and 0xFF2B3236 for both outline and secondary text, which is about 13 to 1 against white. The dividers take 0xFF5F6B70, about 5.5 to 1. That is the grey the standard light set uses for secondary text, so they stay weaker than borders but are plainly there. The dark set uses white text on pure black, 0xFFE0E4E6 for outline and secondary text at about 16 to 1, and 0xFFB0BEC5 for dividers at about 11 to 1. Primary and error get matching stronger shades, because the accent and the button background follow primary.

In both new sets the input background equals the surface, so a text field is marked off by its border alone and not by a tint. That is acceptable because the border is now the strong element. In the dark set background and surface are both black, so a card without a border will probably merge with the screen behind it. Any such part should draw the theme's border colour, and that is worth a look on real screens.

The signature needs some care. Placing a defaulted Boolean between darkTheme and content would work for callers using a trailing lambda, but it would break a call such as AppTheme(dark, screen), where the second positional argument is the content. Placing it after content would break the trailing lambda instead. So I keep the two-parameter AppTheme as it is to its callers and let it forward to a three-parameter overload with highContrast set to false. The new overload has no defaults, so the number of arguments alone decides which one is meant.

With four sets, the if becomes a when that tests both flags together first, then darkTheme, then highContrast, and otherwise falls to LightColors. Take AppTheme(darkTheme = false) with some content. Today it selects LightColors, whose outline is 0xFFB0BEC5. Afterwards it forwards with highContrast false, reaches the else branch and gets the same object. With darkTheme false and highContrast true, the third branch selects HighContrastLightColors, whose outline is 0xFF2B3236. With both true, the first branch gives HighContrastDarkColors, whose outline is 0xFFE0E4E6 in place of the 0xFF5F6B70 that dark mode has now.

Toggling contrast while the app runs should behave like toggling darkTheme. The choice is made on each composition, inside a single overload, so a caller that holds the setting in state and always uses the three-parameter form swaps colours without moving to another call site. The remembered typography stays in its slot, and state inside content should survive for the same reason. A caller that branched between the two overloads would lose that, so a screen offering the setting should always call the longer one.

I do not read the system's contrast setting here. darkTheme is already handed in by the caller, and treating highContrast the same way keeps the theme easy to preview and test. It also means that nobody's colours change until a caller asks for it. Where the setting is stored and shown is for the calling code to decide.

A test should compose content under all four combinations and read MaterialTheme.appColors and MaterialTheme.colorScheme. It should pin that the two-parameter call gives the same colours as highContrast false, with the current outline and divider values for light and dark. For high contrast it should check that divider equals outlineVariant and textSecondary equals onSurfaceVariant, and that border against surface exceeds 3 to 1. One more case should flip highContrast and confirm that remembered state in the content is kept.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's theme: holders for colours, text styles and shapes, light and dark colour sets
- * built from Material colour schemes, and composition locals that carry the chosen set to content.
- * [AppTheme] picks light or dark colours and passes the scheme, the shapes' Material scale and a
+ * built from Material colour schemes, each in standard and in high contrast, and composition locals
+ * that carry the chosen set to content.
+ * [AppTheme] picks one of these four sets and passes the scheme, the shapes' Material scale and a
  * Typography built from the app's styles to MaterialTheme. It then provides all three holders,
  * which the appColors, appTypography and appShapes extensions read back. Outside an AppTheme those
  * extensions fall back to defaults from DefaultProvider.
@@ -90,10 +91,16 @@
 
 /**
  * Derives the app colours from a scheme: text primary follows onBackground, accent and button
- * background follow primary, and border and input border follow outline; only the three given
- * colours are set apart from the scheme.
- */
-private fun colorsOf(scheme: ColorScheme, textSecondary: Color, divider: Color, inputBackground: Color) = AppColors(
+ * background follow primary, and border and input border follow outline. Secondary text, divider
+ * and input background may be set apart from the scheme; when left out they follow
+ * onSurfaceVariant, outlineVariant and surface.
+ */
+private fun colorsOf(
+    scheme: ColorScheme,
+    textSecondary: Color = scheme.onSurfaceVariant,
+    divider: Color = scheme.outlineVariant,
+    inputBackground: Color = scheme.surface
+) = AppColors(
     colorScheme = scheme,
     textPrimary = scheme.onBackground,
     textSecondary = textSecondary,
@@ -116,6 +123,19 @@
     textSecondary = Color(0xFF5F6B70), divider = Color(0xFFE0E4E6), inputBackground = Color(0xFFF8FBFC)
 )
 
+/**
+ * Light colours in high contrast: black text on white, with borders, dividers and secondary text
+ * dark enough to stand out. The app's own colours all follow the scheme.
+ */
+private val HighContrastLightColors = colorsOf(
+    lightColorScheme(
+        primary = Color(0xFF0B4F10), onPrimary = Color.White, background = Color.White,
+        onBackground = Color.Black, surface = Color.White, onSurface = Color.Black,
+        onSurfaceVariant = Color(0xFF2B3236), outline = Color(0xFF2B3236),
+        outlineVariant = Color(0xFF5F6B70), error = Color(0xFF7A0C08)
+    )
+)
+
 private val DarkColors = colorsOf(
     darkColorScheme(
         primary = Color(0xFF81C784), onPrimary = Color(0xFF0B2E0D), background = Color(0xFF121212),
@@ -126,6 +146,19 @@
 )
 
 /**
+ * Dark colours in high contrast: white text on black, with borders, dividers and secondary text
+ * light enough to stand out. The app's own colours all follow the scheme.
+ */
+private val HighContrastDarkColors = colorsOf(
+    darkColorScheme(
+        primary = Color(0xFFB9F6BC), onPrimary = Color.Black, background = Color.Black,
+        onBackground = Color.White, surface = Color.Black, onSurface = Color.White,
+        onSurfaceVariant = Color(0xFFE0E4E6), outline = Color(0xFFE0E4E6),
+        outlineVariant = Color(0xFFB0BEC5), error = Color(0xFFFFDAD6)
+    )
+)
+
+/**
  * Read-only composable getters; because the locals are static, a change of the provided value
  * recomposes all of the provided content rather than only the readers.
  */
@@ -138,11 +171,30 @@
 val MaterialTheme.appShapes: AppShapes
     @Composable @ReadOnlyComposable get() = LocalAppShapes.current
 
-/** The app's theme: its colours (light or dark), text styles and shapes, for [content] and Material's components. */
+/** The app's theme in standard contrast, for callers that offer no choice of contrast. */
 @Composable
 fun AppTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
-    // Chosen on each composition, so toggling darkTheme swaps the whole colour set at once.
-    val colors = if (darkTheme) DarkColors else LightColors
+    AppTheme(darkTheme = darkTheme, highContrast = false, content = content)
+}
+
+/**
+ * The app's theme: its colours, text styles and shapes, for [content] and Material's components.
+ *
+ * [darkTheme] chooses dark colours over light ones, and [highContrast] chooses the form of them
+ * whose text, borders and dividers stand out more. Text styles and shapes do not depend on either.
+ * A caller that lets the user switch contrast should always call this overload, so that the
+ * content keeps its state when the setting changes.
+ */
+@Composable
+fun AppTheme(darkTheme: Boolean, highContrast: Boolean, content: @Composable () -> Unit) {
+    // Chosen on each composition, so toggling darkTheme or highContrast swaps the whole colour set
+    // at once.
+    val colors = when {
+        darkTheme && highContrast -> HighContrastDarkColors
+        darkTheme -> DarkColors
+        highContrast -> HighContrastLightColors
+        else -> LightColors
+    }
     // Remembered, so the typography and shapes are built once for this composition slot and kept
     // across recompositions.
     val typography = remember { DefaultProvider(12).invoke() as AppTypography }
